Questions in a visit note form a tree, because an option can carry its own questions, but a question can only hand out the questions directly under its options. Code that needs a particular nested question has to write its own descent. From any question we want to list everything beneath it in form order, find a nested question by name at any depth regardless of case, read or set its answer, and learn which options lead to it. The first match in form order wins, and unnamed questions never match. Existing helpers and the JSON must stay as they are.

The model describes a tree, yet its helpers stop at the first level. getChildrenQuestions loops over the options that have children and appends each option's questions to one list. Whatever hangs below those questions stays inside them. That suits a screen that renders one level at a time, and NoteSectionFragment does call it, but it does not help code that wants one particular question and does not know how deep it sits.

A small example shows the gap. Take a question PainPresent with options No and Yes, where Yes carries PainLocation, and PainLocation has an option Knee that carries PainLevel. Today getChildrenQuestions on PainPresent returns only PainLocation. Reaching PainLevel means calling the same method again on that result, and a caller who needs to know that Yes and then Knee lead there must keep track of the options by hand.

The obvious shortcut is to make getChildrenQuestions go all the way down, and I reject it. A caller that draws the direct children and then lets each of them draw its own would show the deeper questions twice. The name also promises children, not everything beneath. So the existing method keeps its result, and the full descent gets a separate method, getDescendantQuestions.

The order has to be settled first, because everything else leans on it. I visit a child, then everything under that child, then its next sibling, taking options in list order. That is the order in which a person reads the form from top to bottom with every branch open. For the example, getDescendantQuestions on PainPresent gives PainLocation and then PainLevel. If PainLocation had a sibling PainOnset after it under Yes, PainOnset would come last.

Finding a question by name is then the first hit in that list. I let the first match win, so the answer does not depend on how deep a duplicate sits, only on where it appears in the form. Building the whole list before searching it is a little wasteful, but a note question probably has few descendants, and sharing one walk keeps the order the same for listing and for lookup.

On case, I follow how names are already treated in the program: the Time component compares a question's name with equalsIgnoreCase. A lookup that insisted on exact case would disagree with it about the same field. So looking up painlevel below PainPresent returns the PainLevel question. Option labels are a separate matter, and the new code never matches on them; it only reports them.

Names can be empty, since the field starts out as an empty string and a JSON object without the key keeps it that way. If an empty search text matched such questions, setting an answer under an empty name would quietly write into whichever unnamed question came first. The matching helper therefore refuses questions whose name is null or empty. A null search text is safe too, because equalsIgnoreCase returns false for null.

The options that lead to a question need their own walk, because a flat list of questions no longer says which option each came from. This walk carries a list as it descends, puts an option on it before looking at that option's questions, and takes it off again if nothing beneath matches. When a match is found the recursion unwinds at once and the list holds exactly one option per level. For PainLevel that is Yes followed by Knee, and its labels are those two strings.

The two walks must agree on which duplicate they pick, otherwise a caller could show the path to one question and write the answer into another. They do, because both take the options with children in order and both test a child before going into it. If PainPresent held a PainLevel under No as well, the lookup would return that one and the path would be just No, assuming No comes first in the list.

All lookups concern questions below the receiver and never the receiver itself. Including it would make an empty option path ambiguous: it could mean that the name belongs to this very question or that it was not found. With the receiver left out, an empty path means only that nothing beneath has that name, and getOptionLeadingTo can return null in the same case, much as getOptionByLabel does for an unknown label.

A walk over a whole tree also meets more odd data than a one-level helper. The options field can hold null through the constructor or setOptions, and one such question deep in a note should not break the listing of all the others. So the two walks treat a null list as a question with nothing beneath it. I leave the older helpers as strict as they are and adjust the field's comment to say which methods tolerate null.

For answers I add a reader and a writer that go through the same lookup. The writer returns whether it found a question, so a misspelt name does not vanish silently. The reader returns null when there is no such question; since a stored answer could itself be null, hasDescendantQuestion is the clean way to tell the two apart. Neither touches any question other than the one it finds.

None of this may leak into the JSON. Gson works from fields, so I add no field, not even for a remembered index of names, and every result is computed when asked for. That also means later changes to an options list show up in the next lookup. getOptionsLabels shares a small helper with the path labels, and it still returns one label per option in order. The walks recurse, which is fine for any sensible nesting, but a hand-built question that contains itself would overflow the stack; I accept that, since parsed JSON cannot produce one.

Tests should build the three-level example and pin the descendant order, the path Yes then Knee, and a lookup with different case. They should also cover a duplicate name in two branches, checking that the path and the answer written concern the same question, an empty search text that finds nothing, and a nested question with null options. Finally, they should check that getChildrenQuestions on PainPresent still returns PainLocation alone and that the serialised form has no new keys.

@@ -3,8 +3,10 @@
  * and a list of options. Each option can carry its own child questions, so questions form a tree.
  * The string constants are question names, types, answers and body-part labels that other code
  * matches against these fields. The helpers walk the option list to find an option by label, to
- * pick the options with children, and to flatten their child questions one level down. Fields
- * default to empty strings and an empty list, so JSON keys that are missing keep those defaults.
+ * pick the options with children, and to flatten their child questions one level down. The
+ * descendant helpers walk the whole tree below a question: they list every nested question, find
+ * one by name, read or set its answer, and report the options that lead to it. Fields default to
+ * empty strings and an empty list, so JSON keys that are missing keep those defaults.
  */
 package notes.dalmefen.com.noteslibrary.model;
 
@@ -65,7 +67,8 @@
 
     /**
      * Gson reads and writes this field under the capitalised key Name; the sibling fields follow
-     * the same pattern.
+     * the same pattern. The descendant lookups compare it without regard to case and never match
+     * a question whose name is empty.
      */
     @SerializedName("Name")
     private String name = "";
@@ -84,8 +87,8 @@
 
     /**
      * Starts empty, but the six-argument constructor and setOptions can store null.
-     * getOptionByLabel tolerates null; the other option helpers iterate the list directly and need
-     * it non-null.
+     * getOptionByLabel and the descendant helpers treat null as no options; the other option
+     * helpers iterate the list directly and need it non-null.
      */
     @SerializedName("Options")
     private List<NoteQuestionOption> options = new ArrayList<>();
@@ -137,6 +140,18 @@
     }
 
     /**
+     * Get the option of this question that has to be chosen to reach the named question, however
+     * deep below that option the question sits.
+     *
+     * @param questionName The name of the nested question, in any case
+     * @return the option of this question, or null if no question below has that name
+     */
+    public NoteQuestionOption getOptionLeadingTo(String questionName) {
+        List<NoteQuestionOption> optionPath = getOptionsLeadingTo(questionName);
+        return optionPath.isEmpty() ? null : optionPath.get(0);
+    }
+
+    /**
      * Get the list of childrens question(s) of the current note question
      */
     public List<NoteQuestion> getChildrenQuestions() {
@@ -151,6 +166,34 @@
     }
 
     /**
+     * Get every question below this one, at any depth, in form order: a child comes first, then
+     * everything under that child, then its next sibling. This question itself is not included.
+     *
+     * @return a new list, empty if there is nothing below this question
+     */
+    public List<NoteQuestion> getDescendantQuestions() {
+        List<NoteQuestion> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    /**
+     * Find a question below this one by its name, at any depth. With duplicate names the first
+     * one in form order is returned.
+     *
+     * @param questionName The name of the nested question, in any case
+     * @return the nested question, or null if none is found
+     */
+    public NoteQuestion getDescendantQuestionByName(String questionName) {
+        for (NoteQuestion descendant : getDescendantQuestions()) {
+            if (descendant.isNamed(questionName)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if the current note question has child questions
      * @return true if there are child question under this question
      */
@@ -167,6 +210,16 @@
         }
 
         return hasChildrenQuestions;
+    }
+
+    /**
+     * Returns true if a question with the given name exists anywhere below this question
+     *
+     * @param questionName The name of the nested question, in any case
+     * @return true if there is such a question at any depth
+     */
+    public boolean hasDescendantQuestion(String questionName) {
+        return getDescendantQuestionByName(questionName) != null;
     }
 
     /**
@@ -188,15 +241,34 @@
     }
 
     /**
+     * Get the options that have to be chosen, one per level from this question downwards, to reach
+     * the named question. It leads to the same question that getDescendantQuestionByName returns.
+     *
+     * @param questionName The name of the nested question, in any case
+     * @return a new list of options, empty if no question below has that name
+     */
+    public List<NoteQuestionOption> getOptionsLeadingTo(String questionName) {
+        List<NoteQuestionOption> optionPath = new ArrayList<>();
+        collectOptionPath(questionName, optionPath);
+        return optionPath;
+    }
+
+    /**
      * One label per option in option order, duplicates included. Its index lines up with
      * getOptions.
      */
     public List<String> getOptionsLabels(){
-        List<String> optionsLabels = new ArrayList<>();
-        for (int i = 0; i < options.size(); i++) {
-            optionsLabels.add(options.get(i).getLabel());
-        }
-        return optionsLabels;
+        return labelsOf(options);
+    }
+
+    /**
+     * Labels of the options returned by getOptionsLeadingTo, in the same order.
+     *
+     * @param questionName The name of the nested question, in any case
+     * @return a new list of labels, empty if no question below has that name
+     */
+    public List<String> getOptionsLabelsLeadingTo(String questionName) {
+        return labelsOf(getOptionsLeadingTo(questionName));
     }
 
     /**
@@ -218,6 +290,34 @@
         this.answer = answer;
     }
 
+    /**
+     * Get the answer of the named question below this one.
+     *
+     * @param questionName The name of the nested question, in any case
+     * @return its answer, or null if no question below has that name
+     */
+    public String getDescendantAnswer(String questionName) {
+        NoteQuestion descendant = getDescendantQuestionByName(questionName);
+        return descendant == null ? null : descendant.getAnswer();
+    }
+
+    /**
+     * Set the answer of the named question below this one. With duplicate names only the first one
+     * in form order is changed.
+     *
+     * @param questionName The name of the nested question, in any case
+     * @param answer The answer to store in it
+     * @return true if the question was found, false if nothing was changed
+     */
+    public boolean setDescendantAnswer(String questionName, String answer) {
+        NoteQuestion descendant = getDescendantQuestionByName(questionName);
+        if (descendant == null) {
+            return false;
+        }
+        descendant.setAnswer(answer);
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -256,5 +356,56 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Unnamed questions never match, so an empty search text finds nothing.
+     */
+    private boolean isNamed(String questionName) {
+        return name != null && !name.isEmpty() && name.equalsIgnoreCase(questionName);
+    }
+
+    /**
+     * Appends everything below this question to the list, each child ahead of its own children.
+     */
+    private void collectDescendants(List<NoteQuestion> descendants) {
+        if (options == null) {
+            return;
+        }
+        for (NoteQuestionOption questionOption : getOptionsWithChildren()) {
+            for (NoteQuestion child : questionOption.getQuestions()) {
+                descendants.add(child);
+                child.collectDescendants(descendants);
+            }
+        }
+    }
+
+    /**
+     * Walks in the same order as collectDescendants, so both settle on the same question when a
+     * name occurs twice. On false the path is left as it was passed in.
+     */
+    private boolean collectOptionPath(String questionName, List<NoteQuestionOption> optionPath) {
+        if (options == null) {
+            return false;
+        }
+        for (NoteQuestionOption questionOption : getOptionsWithChildren()) {
+            optionPath.add(questionOption);
+            for (NoteQuestion child : questionOption.getQuestions()) {
+                if (child.isNamed(questionName) || child.collectOptionPath(questionName, optionPath)) {
+                    return true;
+                }
+            }
+            // Nothing under this option matched, so it is not part of the path.
+            optionPath.remove(optionPath.size() - 1);
+        }
+        return false;
+    }
+
+    private static List<String> labelsOf(List<NoteQuestionOption> questionOptions) {
+        List<String> labels = new ArrayList<>();
+        for (NoteQuestionOption questionOption : questionOptions) {
+            labels.add(questionOption.getLabel());
+        }
+        return labels;
+    }
     
 }
